Download folder checks trust the file's permission bits and never try to write. On removable storage the system often reports a folder as writable when apps are in fact refused, for example a Download folder at the root of an SD card. Settings then accept the folder, and the download fails later when the file cannot be created. The writability checks should answer whether a file can really be created in the folder, and they must leave nothing behind. Folders that work today should still pass, and the checks should still create a missing folder when asked to.

Today `canWriteTo` is a single expression. It calls `isValidDirectory`, which may create the folder and then confirms it is a directory. After that it asks `new File(path).canWrite()`. `isWritable` does the empty-path and mount checks and then hands off to `canWriteTo`. So every yes or no about writing comes down to `File.canWrite`. That call only looks at the access bits the filesystem reports for the current user.

That is the weak point. On removable volumes mounted through the emulated storage layer, the reported bits say read-write even where the platform refuses app writes outside the app's own folder. Take "/storage/1234-ABCD/Download", which is where `resolvePath` falls back when no app folder matches the volume. It exists, so `isValidDirectory` returns true. `canWrite` returns true too, so `canWriteTo` says true. The real failure only shows up when the download thread opens its output file. Under the new lines, the attempt to create a scratch file in that folder throws an IOException, and the check returns false. Settings can then reject the folder before any download is queued.

For a folder that really is writable, such as "/storage/emulated/0/Download" with the storage permission granted, both versions return true. The difference is that the new version briefly creates and deletes one hidden file. That is the compatibility I want: folders that pass today and can be written keep passing. Only folders that lie about their permissions change answer.

I keep the cheap `canWrite` test in front of the probe. A folder whose bits already say no is rejected without touching the disk, so that case behaves exactly as before. The probe itself uses `File.createTempFile` with a fixed dot prefix in the target folder. A unique name means it can never clash with, or overwrite, a real download that happens to sit there. The leading dot keeps it out of ordinary file listings for the moment it exists.

Inside the probe, one byte is written through a `FileOutputStream` and the stream is closed inside the try. That way a failure on write or on close also counts as "not writable". Both IOException and SecurityException map to false. The finally block deletes the probe whenever it was created, so a failed write never leaves a stray file. I use two catch blocks rather than a multi-catch so the code stays plain for any language level the build may use.

Another approach would be to compare the path against `context.getExternalFilesDirs` and accept only app folders on secondary volumes. But the callers pass null for the context, and that rule would also reject folders that really are writable, for example on rooted devices or with granted access. Probing answers the real question and needs no context. So the `context` parameter stays unused here, as before, and every current call keeps compiling.

Both `isWritable` and the direct `canWriteTo` callers benefit automatically, since they all go through `canWriteTo`. The notification receiver, `PendingDownload` and the two settings activities need no changes. Their only visible difference is a false for folders that cannot actually be written. `isValidDirectory` is deliberately left alone. The download thread uses it purely to test that a directory exists, with create off, and it should not start writing files. I will adjust the doc comment on `isWritable` so it says writability is now tested by writing. The new `canWriteTo` gets its own comment explaining why `canWrite` alone is not trusted.

A test should pin down several cases. A writable temporary folder yields true and contains no extra files afterwards. A folder made read-only yields false with no file left behind. An empty path still throws from `isWritable` and returns false from `canWriteTo`. A missing folder with create set is still created and then reported writable.

@@ -5,11 +5,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Checks on download folders.
  */
 public class DownloadDirectory {
+    /**
+     * Prefix of the scratch file written to test a folder; it never outlives the test.
+     */
+    private static final String PROBE_PREFIX = ".write-probe-";
+
     /**
      * A folder that exists, or (with create set) could be made.
      */
@@ -24,13 +31,25 @@
         return dir.isDirectory();
     }
 
+    /**
+     * A valid folder in which a file can really be created. File.canWrite only reads the
+     * permission bits, which on removable storage can say yes for folders apps may not write
+     * to, so a scratch file is written and deleted to find out.
+     */
     public static boolean canWriteTo(String path, Context context, boolean create) {
-        return isValidDirectory(path, context, create) && new File(path).canWrite();
+        if (!isValidDirectory(path, context, create)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.canWrite()) {
+            return false;
+        }
+        return probeWrite(dir);
     }
 
     /**
-     * False for a folder that cannot be written; throws when there is no folder to check or the
-     * storage it is on is not mounted.
+     * False for a folder that cannot be written (tested by writing to it); throws when there is
+     * no folder to check or the storage it is on is not mounted.
      */
     public static boolean isWritable(String path, Context context, boolean create) throws StorageException {
         if (TextUtils.isEmpty(path)) {
@@ -67,4 +86,29 @@
         }
         return volumePath + DownloadConstants.downloadDirectory;
     }
+
+    /**
+     * Writes one byte to a fresh scratch file in the folder and deletes it again.
+     */
+    private static boolean probeWrite(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(0);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
